The profile screen's row rendering is hard to follow and easy to get wrong. The four profile rows each repeat the same blank-check, placeholder and colour logic by hand. The traffic mode is mapped to text twice per redraw. The current user is fetched from the session three separate times. The follow and dish counters are written in two places, and the binding check is tangled into the drawing code.

I want a single, consistent drawing path that shows exactly the same texts, colours and binding status as today, so a row can be added or adjusted in one place without drifting from the others.

Today updateViews does everything inline. It resolves two colours, emptyColor from ash_color_value and valueColor from divider_gray. It writes the two counters from userStats. Then it runs four near-identical if/else blocks for home, affiliation, traffic mode and intro. Each block checks StringUtils.isBlank on a value and either shows a placeholder string in emptyColor or shows the value in valueColor. After that it reads the name through a fresh UserManager lookup. It fetches the current user a third time to loop over the binding types.

The four blocks are copies of one idea, and they are not even written the same way. The intro block inverts the condition with a negation, so it puts the value branch first. The traffic mode block calls trafficModeText twice, once inside isBlank and again inside setText. Anyone touching one row has to remember to mirror the colour handling exactly, and nothing enforces that.

The counters are the second duplication. initViews writes followCountButton from getSequence() and dishCountButton from getMode(). updateViews writes the same two lines again, and a comment in initViews notes that updateViews repeats them on each resume. Both places should call one small method that reads userStats, so the pairing of button to getter is stated once.

The binding status is the third tangle. The loop declares bindingInfo and hasBinding outside the loop and resets hasBinding to false on every iteration. It breaks on the first non-null getBinding result. The reset is redundant, because the loop either breaks with true or finishes with the last assignment, which is false. That is simply "is there any type for which getBinding returns non-null". A boolean method that returns true from inside the loop and false after it expresses this directly. It should still walk SilmarilProtos$BindingType.values() in full, INVALID_BINDTYPE included, because the screen queries that type today and I am not changing what counts as a binding.

I considered a smaller tidy-up that only hoists the traffic mode text into a local variable. That would fix the double mapping but leave the four copy-pasted colour blocks, which is the real maintenance hazard. I also considered a table of rows driven by a loop. But the four values come from four different getters with no common interface, so a table would need extra glue types for little gain. A single private showRow taking the TextView, the value, the placeholder resource id and the two colours keeps every call site to one line and stays in the file's plain style.

Passing the colours into showRow rather than resolving them inside it matters a little. getResources().getColor is then called twice per redraw, as now, instead of once per row. It also keeps the meaning of the two colours declared in one spot in updateViews.

For the current user, I fetch application.getUserSession().getCurrentUser() once. The home, affiliation, traffic mode, intro, name and binding rows are all drawn from that object. Today the name comes from userManager.getCurrentUser().getName() and the binding from a third getCurrentUser() call. Within one synchronous redraw on the UI thread, these very probably return the same instance. Reading it once is clearer and removes any chance of one redraw mixing two users. With that, the local UserManager and BindingInfo variables disappear, and so do their imports. UserInfo stays imported because the new helper takes it as a parameter.

The name row is deliberately not routed through showRow. Today it has no placeholder and no colour change, just setText with the name. Giving it a placeholder would change what users see, so it stays a plain setText on the same value.

Comments have to follow the code. The userStats field comment says it is read by updateViews. After the change it is read by the counter helper, which both initViews and updateViews call. The comment should say that, and it should keep the warning that the field must be assigned before the first onResume redraw. That warning remains true, because onResume calls updateViews, which calls the helper. The trafficModeText javadoc says updateViews treats "" as blank. The blank check now lives in showRow, so that sentence moves with it. The initViews comment about repeating the counters is replaced by one saying the same helper is used on resume.

Here is a concrete example. A user has home "   ", company "Acme", traffic mode DRIVE and first area null. Under the present lines, homeView shows getString(R.string.user_home_empty) in emptyColor, and affiliationView shows "Acme" in valueColor. trafficModeText(DRIVE) is evaluated twice, and the view shows getString(R.string.user_drive) in valueColor. introView shows getString(R.string.user_intro_empty) in emptyColor. Under the new lines the four views get exactly the same texts and colours. The only difference is that trafficModeText runs once.

A second case is traffic mode INVALID_MODE. trafficModeText returns "", isBlank is true, and the row shows user_trafficMode_empty in emptyColor, both before and after.

For bindings, suppose getBinding returns null for every type except the second one. Today the loop breaks there with hasBinding true and shows profile_bindstatus_yes. The helper returns true at the same type, and the status is the same. If every type returns null, both versions end with false and show profile_bindstatus_no.

Nothing outside the file needs to change. UserInfoCallback still calls activity.updateViews(), which keeps its name, package-private visibility and final modifier. UserBindClickListener still holds a UserActivity. The new helpers are private. initViews keeps its order: it assigns userStats, draws the counters, wires the listeners, then requests user info. onResume, onCreateDialog and requestUserInfo are untouched.

A test would pin the row contract. For each of home, affiliation and intro, it checks that null, "" and whitespace give the matching placeholder in ash_color_value and that a real string is shown as-is in divider_gray. It checks that DRIVE and WALK show their strings, that INVALID_MODE shows the traffic placeholder, and that the binding status flips to yes as soon as any single type, including INVALID_BINDTYPE, has a binding.

@@ -20,9 +20,7 @@
 import zalleren.silmaril.protobuf.SilmarilProtos$TrafficMode;
 import zalleren.silmaril.service.RestaurantStateManager;
 import zalleren.silmaril.service.SyncService;
-import zalleren.silmaril.user.BindingInfo;
 import zalleren.silmaril.user.UserInfo;
-import zalleren.silmaril.user.UserManager;
 import zalleren.silmaril.utils.StringUtils;
 import zalleren.silmaril.view.dialog.DialogFactory;
 import zalleren.silmaril.view.dialog.LoginChooserDialog;
@@ -37,8 +35,8 @@
      */
     private ApiCallback userInfoCallback = new UserInfoCallback(this, this);
     /**
-     * Assigned in initViews and read by updateViews, so it must be set before the first onResume
-     * redraw.
+     * Assigned in initViews and read by showCounters, which both initViews and updateViews call, so
+     * it must be set before the first onResume redraw.
      */
     RestaurantStateManager userStats;
 
@@ -69,7 +67,7 @@
 
     /**
      * DRIVE and WALK map to string resources; INVALID_MODE and any other value give "", which
-     * updateViews treats as blank and replaces with a placeholder.
+     * showRow treats as blank and replaces with a placeholder.
      */
     private String trafficModeText(SilmarilProtos$TrafficMode trafficMode) {
         String trafficModeTxt = "";
@@ -98,10 +96,9 @@
     protected final void initViews() {
         Silmaril app = (Silmaril) this.getApplication();
         this.userStats = app.getBackgroundService();
-        // followCountButton shows getSequence() and dishCountButton shows getMode(); updateViews
-        // repeats this on each resume.
-        this.followCountButton.setText(String.valueOf(userStats.getSequence()));
-        this.dishCountButton.setText(String.valueOf(userStats.getMode()));
+        // The counters are drawn right away; updateViews redraws them on each resume through the
+        // same helper.
+        this.showCounters();
 
         this.findViewById(R.id.moment_create_tweet_back_btn).setOnClickListener(new BackPressClickListener(this));
         this.bindingButton.setOnClickListener(new UserFavorClickListener(this));
@@ -151,73 +148,64 @@
     }
 
     final void updateViews() {
-        // emptyColor marks placeholder text and valueColor marks real values in each row below.
+        // emptyColor marks placeholder text and valueColor marks real values in every row drawn
+        // through showRow.
         int emptyColor = this.getResources().getColor(R.color.ash_color_value);
         int valueColor = this.getResources().getColor(R.color.divider_gray);
         Silmaril application = (Silmaril) this.getApplication();
 
-        followCountButton.setText(String.valueOf(this.userStats.getSequence()));
-        dishCountButton.setText(String.valueOf(this.userStats.getMode()));
-
+        this.showCounters();
+
+        // The current user is read once and every row below is drawn from that same object.
         UserInfo currentUser = application.getUserSession().getCurrentUser();
-        if (StringUtils.isBlank(currentUser.getHome())) {
-            homeView.setText(getString(R.string.user_home_empty));
-            homeView.setTextColor(emptyColor);
+        this.showRow(this.homeView, currentUser.getHome(), R.string.user_home_empty, emptyColor, valueColor);
+        this.showRow(this.affiliationView, currentUser.getCompany(), R.string.user_affiliation_empty, emptyColor, valueColor);
+        // The mapping is done once, so "" from INVALID_MODE shows the placeholder.
+        this.showRow(this.trafficModeView, this.trafficModeText(currentUser.getTrafficMode()), R.string.user_trafficMode_empty, emptyColor, valueColor);
+        // The intro row shows the user's first area, with the placeholder when it is blank.
+        this.showRow(this.introView, currentUser.getFirstArea(), R.string.user_intro_empty, emptyColor, valueColor);
+
+        // The name has no placeholder and keeps its default color.
+        this.nameView.setText(currentUser.getName());
+
+        // Only a yes/no status is shown; which binding was found is not displayed.
+        this.bindingStatusView.setText(this.hasAnyBinding(currentUser) ? this.getString(R.string.profile_bindstatus_yes) : this.getString(R.string.profile_bindstatus_no));
+    }
+
+    /**
+     * followCountButton shows getSequence() and dishCountButton shows getMode() of userStats.
+     */
+    private void showCounters() {
+        this.followCountButton.setText(String.valueOf(this.userStats.getSequence()));
+        this.dishCountButton.setText(String.valueOf(this.userStats.getMode()));
+    }
+
+    /**
+     * Shows the placeholder string in emptyColor when value is blank, otherwise the value itself in
+     * valueColor.
+     */
+    private void showRow(TextView row, String value, int placeholderId, int emptyColor, int valueColor) {
+        if (StringUtils.isBlank(value)) {
+            row.setText(this.getString(placeholderId));
+            row.setTextColor(emptyColor);
         }
         else {
-            homeView.setText(currentUser.getHome());
-            homeView.setTextColor(valueColor);
-        }
-
-        if (StringUtils.isBlank(currentUser.getCompany())) {
-            affiliationView.setText(getString(R.string.user_affiliation_empty));
-            affiliationView.setTextColor(emptyColor);
-        }
-        else {
-            affiliationView.setText(currentUser.getCompany());
-            affiliationView.setTextColor(valueColor);
-        }
-
-        // The mapping is done twice, once for the blank check and once for the text, so "" from
-        // INVALID_MODE shows the placeholder.
-        if (StringUtils.isBlank(trafficModeText(currentUser.getTrafficMode()))) {
-            trafficModeView.setText(getString(R.string.user_trafficMode_empty));
-            trafficModeView.setTextColor(emptyColor);
-        }
-        else {
-            trafficModeView.setText(this.trafficModeText(currentUser.getTrafficMode()));
-            trafficModeView.setTextColor(valueColor);
-        }
-
-        // The intro row shows the user's first area, with the placeholder when it is blank.
-        if (!StringUtils.isBlank(currentUser.getFirstArea())) {
-            introView.setText(currentUser.getFirstArea());
-            introView.setTextColor(valueColor);
-        }
-        else {
-            introView.setText(getString(R.string.user_intro_empty));
-            introView.setTextColor(emptyColor);
-        }
-        UserManager userManager = application.getUserSession();
-        String username = userManager.getCurrentUser().getName();
-        this.nameView.setText(username);
-
-        UserInfo userInfo = ((Silmaril) this.getApplication()).getUserSession().getCurrentUser();
-        boolean hasBinding = false;
-        BindingInfo bindingInfo = null;
-        // hasBinding ends true as soon as any binding type has a binding. The loop stops at the first
-        // one found.
+            row.setText(value);
+            row.setTextColor(valueColor);
+        }
+    }
+
+    /**
+     * True as soon as any binding type has a binding; the search stops at the first one found.
+     */
+    private boolean hasAnyBinding(UserInfo userInfo) {
+        // values() includes INVALID_BINDTYPE, so that type is queried as well.
         for (SilmarilProtos$BindingType bindingType : SilmarilProtos$BindingType.values()) {
-            // values() includes INVALID_BINDTYPE, so that type is queried as well.
-            bindingInfo = userInfo.getBinding(bindingType);
-            hasBinding = false;
-            if (bindingInfo != null) {
-                hasBinding = true;
-                break;
+            if (userInfo.getBinding(bindingType) != null) {
+                return true;
             }
         }
-        // Only a yes/no status is shown; which binding was found is not displayed.
-        this.bindingStatusView.setText(hasBinding ? this.getString(R.string.profile_bindstatus_yes) : this.getString(R.string.profile_bindstatus_no));
+        return false;
     }
 
     private void requestUserInfo() {
